Opening the genre screen calls `setLoading(false)` on the shared `LoadingController`, and only a genre list or an error sets it back to true. If the user leaves or rotates the device before either arrives, nothing in this screen ends the load, and the shared state can stay unfinished. Please make the screen report its load as finished when its view is destroyed early. Each view should report the finish only once, so a late or repeated answer no longer changes the shared loading state. A load that is answered normally should behave as it does today.

The genre screen reports its progress to `LoadingController.get()`, an object that it does not own. `onCreateView` calls `setLoading(false)` just before it inflates `R.layout.fragment_genre`. The matching `setLoading(true)` stands in exactly two places, at the end of `showError` and at the end of `showGenres`. In this screen, true therefore means that the load is over and false means that it is still running. The controller is probably read by other parts of the program, so a wrong value there can outlive this fragment.

The cause of the problem is that the start of a load is tied to the view, while its end is tied only to an answer from the presenter. A view can be destroyed first, for example by a back press on a slow connection or by a rotation. In that case neither `showError` nor `showGenres` has run, and this screen never sends the closing call. Both `ArtistAllFragment` and `SongAllFragment` open this screen, so the user can land on either of them with the controller still at false.

There is a second side to the same mismatch. If an answer does reach the fragment after its view is gone, `showGenres` still calls `setLoading(true)`. By then another screen may have started its own load, and this call would declare that load finished too early. Whether the presenter can still answer at that point probably depends on the base class, but the present lines do nothing to rule it out.

I want each created view to own one load and to close it exactly once. A private boolean, `isLoadPending`, becomes true in `onCreateView` next to `setLoading(false)`. A small `finishLoading` function returns at once when the flag is false. Otherwise it clears the flag and calls `setLoading(true)`. `showError`, `showGenres` and a new `onDestroyView` override all go through that function, so the rule is written in one place.

Calling `setLoading(true)` unconditionally in `onDestroyView` would be shorter, but it would also fire when the list had been shown long before. A user who opens search from the toolbar after the genres have loaded could then have the next screen's load marked as finished by this one. Moving the closing call into `onItemClick` would not help either, because an item can only be clicked once the list is there, and the problem concerns leaving before that. The flag restricts the new call to the case that needs it.

Take a user who opens the screen and goes back before any answer. Under the present lines the controller receives false and nothing more from this screen. Under the new lines it receives false, and then true from `onDestroyView`. If `showGenres` arrives after that, the present lines send true at that late moment, while the new lines send nothing because `isLoadPending` is already false. When the answer comes in time, the sequence is false and then true in both versions, and destroying the view afterwards adds no further call.

Rotation works because the flag is set again whenever a view is created. The old view closes its load with true, and the next `onCreateView` sends false for the new one. A second answer for the same view still replaces the adapter items or shows the toast, but it no longer touches the controller. One overlap remains: if the next screen starts its load before this pending view is destroyed, the closing true arrives during that load. The shared boolean cannot tell the two loads apart, and I accept that case because the next screen's load should still end with its own call, whereas today the state may stay at false.

Tests should pin down the sequence of values sent to the controller. Destroying the view before an answer should give false and then true, and a later `showGenres` or `showError` should add nothing. An answer followed by destruction should also give false and then true, with a single true. Recreating the view on the same fragment instance should start a fresh pair, which guards against the flag keeping its old value.

@@ -61,11 +61,18 @@
     @Inject
     lateinit var presenter: SettingsView
 
+    /**
+     * True from the creation of a view until its load has been reported as finished. It is set
+     * again for every new view, since the fragment can outlive the view.
+     */
+    private var isLoadPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        isLoadPending = true
         LoadingController.get().setLoading(false)
         return inflater.inflate(R.layout.fragment_genre, container, false)
     }
@@ -96,7 +103,7 @@
     override fun showError() {
         progressBar?.isVisible = false
         context?.showToast(R.string.first_run_error)
-        LoadingController.get().setLoading(true)
+        finishLoading()
     }
 
     /**
@@ -106,7 +113,17 @@
         progressBar?.isVisible = false
         recyclerView?.isVisible = true
         adapter.setItems(list).notifyDataSetChanged()
-        LoadingController.get().setLoading(true)
+        finishLoading()
+    }
+
+    /**
+     * The view can go away before the presenter has answered, for example on a back press or a
+     * rotation. Its load ends here in that case, so that the shared LoadingController is not left
+     * waiting for it.
+     */
+    override fun onDestroyView() {
+        finishLoading()
+        super.onDestroyView()
     }
 
     override fun getScreenName(): String = "Genres"
@@ -117,6 +134,19 @@
     override fun onItemClick(genre: SongCategory?) {
         presenter.showDetails(genre)
         activity?.onBackPressed()
+    }
+
+    /**
+     * Reports the load of the current view as finished, at most once per view. A late or repeated
+     * answer is ignored here, because the shared LoadingController may already be tracking the
+     * load of another screen.
+     */
+    private fun finishLoading() {
+        if (!isLoadPending) {
+            return
+        }
+        isLoadPending = false
+        LoadingController.get().setLoading(true)
     }
 
     private fun setupViews(view: View) {
